The photo album screen always opens with its grid at the first group. Someone with many albums who picks photos from one far down has to scroll there again each time the picker is opened. Please have the screen reopen at the part of the grid that was showing when it was last left, whether it was left by picking or by backing out, and even after the app restarts. If the number of groups has changed since then, start at the top as today. Rotation should behave as it does now, and nothing changes for callers.

On every launch onCreate calls initData and then findViews, and findViews gives the grid a fresh PhotoGroupAdapter and a click listener. Nothing there tells the grid where to start, so it lays out from position 0. Nothing records where the user was on the way out either. The position lives only in the GridView and goes when the activity does.

That matters because this screen is short-lived by design. The header comment says an OK result from the group screen is passed up and this screen then closes, so every completed pick ends this instance. PhotoUtils and PickerItemClickListener each start the activity anew with a plain Intent for a result. Someone adding pictures in several rounds therefore gets a new grid, at the top, each round.

I need two pieces: write down the position when the screen is left, and apply it when a new one opens. For storage I prefer the activity's own preferences, through getPreferences, over a static field. A static field would be shorter, but it is lost when the process dies, and the request is for the place to survive a restart. Passing the position through the Intent is worse still, since every caller would have to carry a value that only this screen cares about.

A bare position is fragile, because it is only an index into the list that was loaded at the time. If a folder appears or disappears, index 24 may be a different album. I therefore store the number of groups beside it and restore only when the two counts agree. Clamping the index to the new size would avoid an out-of-range value but could still drop the user somewhere arbitrary, and starting at the top is at least familiar. An equal count does not prove the order is the same, but the stored value only chooses a starting row, so the worst case is some scrolling. It does guarantee that the index is in range.

Take 40 groups with position 24 the first one visible when the user leaves. Today nothing is kept and the next launch shows position 0. With the change, 24 and 40 are stored, the next launch finds 40 groups again and calls setSelection(24), and the row holding that item comes up at or near the top of the grid. If the next launch finds 41 groups, the counts differ, setSelection is not called and the grid starts at 0 just as it does now. A first launch reads 0 for both values, and because I require a position above 0 it also leaves the grid alone.

Rotation needs separate treatment. When the activity is recreated, the platform hands back saved view state after onCreate, and a GridView with an id already restores its own position from it. I restore from preferences only when savedInstanceState is null, so the stored value is used for real new launches and cannot compete with the platform's mechanism. The call has to come after findViews, since it needs both the grid and its adapter.

For saving, onPause is the right moment. It runs when the group screen covers this one and also when this one finishes, so picking and backing out are both covered without touching either path. onDestroy would be too late to rely on, because the process can be killed without it running. The write uses apply, so the transition to the next screen does not wait on disk.

There is one trap in saving: a grid that has not been laid out reports 0 as its first visible position. If the activity is paused before its first layout, which can probably happen when a recreated instance receives an OK result and closes at once, a naive save would overwrite a good position with 0. I skip the save when the grid has no children. The same check covers an empty album list, where there is no place worth remembering.

The rest of the contract holds. The click listener reads activity.list by the clicked index, and scrolling changes neither the list nor the indexes, so a tap still opens the group under the finger. Only the first visible row is kept, not the pixel offset within it, so a row that was half scrolled off may come back fully visible. When the device is not in touch mode, setSelection also makes that item the selected one, which I think is reasonable for keypad navigation.

A test should pin down five cases: leaving at a position above 0 and relaunching with the same count restores that row; a changed count starts at the top; a launch with nothing stored starts at the top; recreation with saved state does not consult the preferences; and a pause before layout leaves the stored values untouched. I would also check by hand that the position survives both a completed pick and the back button, since those are the two ways people leave.

@@ -2,12 +2,15 @@
  * Lists the device's photo groups in a grid so a group can be picked. initData must run before
  * findViews because the adapter is built from the loaded list. While the screen is open, the image
  * loader is swapped for a low-memory one, and onDestroy restores the normal loader. An OK result
- * from the group screen is passed back up, and this screen then closes.
+ * from the group screen is passed back up, and this screen then closes. The grid position is stored
+ * whenever the screen is paused, and a new launch starts from it if the number of groups is still
+ * the same.
  */
 package com.lanvadex.android.tastyfood;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 	private static final int SUBPHOTOALBUM_REQUEST_CODE = 1;
 	
+	// Keys in this activity's own preferences. The position only makes sense together with the
+	// number of groups that were in the grid when it was stored.
+	private static final String PREF_FIRST_POSITION = "first_position";
+	private static final String PREF_GROUP_COUNT = "group_count";
+	
 	private GridView gvGrid;
 	
 	public List<PhotoGroup> list;
@@ -47,6 +55,35 @@
 		
 		//组点击事件
 		gvGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+	}
+	
+	/**
+	 * 恢复上次浏览的位置
+	 */
+	private void restoreScrollPosition(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(PREF_FIRST_POSITION, 0);
+		int groupCount = prefs.getInt(PREF_GROUP_COUNT, 0);
+		// With a different number of groups the stored index may point at another album, so the
+		// grid then starts at the top.
+		if(position > 0 && groupCount == gvGrid.getAdapter().getCount()){
+			gvGrid.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 保存当前浏览的位置
+	 */
+	private void saveScrollPosition(){
+		// A grid that is empty or not laid out yet reports position 0, which must not replace
+		// the stored one.
+		if(gvGrid.getChildCount() == 0){
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_FIRST_POSITION, gvGrid.getFirstVisiblePosition())
+				.putInt(PREF_GROUP_COUNT, gvGrid.getAdapter().getCount())
+				.apply();
 	}
 	
 	/**
@@ -72,6 +109,18 @@
 		
 		initData();
 		findViews();
+		// A recreated activity gets its grid position back from the saved view state, so the
+		// stored one is only for a new launch.
+		if(savedInstanceState == null){
+			restoreScrollPosition();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when a group is opened and when this screen closes.
+		saveScrollPosition();
 	}
 	
 	@Override
